Swiping a row on the address-type screen always goes through the favorite-delete path. The item at the swiped position is assumed to be a favorite address. If the row holds anything else, the forwarder fails with a ClassCastException.

The address screen should be able to ask for swipes on non-favorite rows to be ignored quietly, so that the delete listener sees only real favorites. Screens that create the forwarder the current way must keep today's strict behaviour.

In the default branch, which is mode 2, `invoke` turns its argument into an adapter position. It reads `adapter.items.get(position)` from the `TypeAddressMainViewImpl` target and casts the result straight to `TypeAddressAdapter.AddressItem.FavoriteAddressItem`. It then passes that item's `index` to the delete listener. The inline comment says so directly: the item "must be a FavoriteAddressItem for the cast to hold". Nothing checks that before the cast. A swipe on any other kind of address row therefore never reaches the listener as a no-op. It throws out of `invoke`, and so out of the swipe callback that wraps it.

The address screen builds this forwarder as `new SwipeActionCallback(new ClickForwarder(this))`. The swipe helper probably does not filter rows by item type, so the forwarder is the narrowest place to make the decision. It already fetches the item and already knows which type it wants. A check in front of the cast fits there, and nothing else about the swipe pipeline needs to know about address item types.

I want this as an option rather than a blanket change. The one-argument `ClickForwarder(TypeAddressMainViewImpl)` constructor is the existing entry point, and it should keep doing exactly what it does now, including failing loudly on a non-favorite row. A loud failure can be the right signal while a screen is still wired wrongly. So I add a second address constructor that takes a boolean. When the boolean is true, a swipe on a row that is not a favorite returns `Unit.INSTANCE` without calling the listener. The old constructor delegates to the new one with `false`. The screen can switch by passing `true` once it is ready.

The flag lives in a new public final field, set in all three constructors. The payment-methods constructor never reaches the default branch in a correct pairing, so it simply sets the flag to false. That keeps the field definitely assigned and keeps modes 0 and 1 untouched. I considered an overloaded `invoke`, or a separate class for the lenient case. Both would duplicate the listener lookup and split a branch that is only a few lines long. A field read inside the existing default case is the smallest shape that stays in the class's mode-switch style.

Inside the branch, I hold the item as an `Object` first. That works whatever element type `items` declares. I test it with `instanceof` against `FavoriteAddressItem` only when the flag is set, and cast only after that. I also cast the target to `TypeAddressMainViewImpl` once into a local and reuse it for the listener lookup, instead of casting twice. The listener lookup and the `favorite.index` hand-off stay as they are. The null-listener behaviour also stays: nothing is called and `Unit.INSTANCE` is returned.

Here are two examples. Take position 3 holding a favorite whose `index` is 1. Today the listener receives 1. With the new lines it still receives 1, whether the flag is true or false. Now take position 0 holding an address item that is not a favorite. Today `invoke(0)` throws ClassCastException during the cast. With the new lines and the flag false, it still throws the same ClassCastException. With the flag true, it returns `Unit.INSTANCE` and the listener is never called.

Out-of-range positions are a different problem. `items.get(position)` still throws for them in both modes. I leave that alone on purpose. A bad position means the adapter and the swipe helper disagree, which is not a row the user legitimately swiped. The argument cast to `Number` and the target cast also stay strict in both modes. The flag covers only the item-type question.

The comments need to match. The header comment gains a sentence saying the address forwarder can be asked to ignore non-favorite rows. The inline comment in the branch now says the cast must hold unless skipping is enabled. The field gets a short doc comment. The doc on `mode` stays accurate, because the set of modes and their targets does not change.

A test should pin down four things. First, `new ClickForwarder(view, true).invoke(p)` on a non-favorite row returns Unit and leaves a recording listener empty. Second, the same call through the one-argument constructor still throws ClassCastException. Third, a favorite row forwards its own `index`, not the position, under both constructors. Fourth, a null listener with the flag set and a favorite row still returns Unit without throwing.

@@ -3,7 +3,9 @@
  * expose, with mode choosing the branch in invoke. Modes 0 and 1 take a payment method or a bank
  * card from the payment-methods view and hand it to its click or delete listener. Mode 2, set by
  * the second constructor, turns an adapter position on the address-type screen into a favorite
- * address index and hands that to its delete listener.
+ * address index and hands that to its delete listener. The address screen can also ask, through
+ * the two-argument constructor, that swipes on rows which are not favorite addresses be ignored
+ * instead of failing.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Only read in mode 2: when true, a position whose item is not a FavoriteAddressItem is
+     * ignored and the delete listener is not called. When false, such a position fails the cast.
+     */
+    public final boolean skipNonFavorite;
 
     public ClickForwarder(PaymentMethodsViewImpl impl, int mode) {
         super(1);
         this.mode = mode;
         this.target = impl;
+        this.skipNonFavorite = false;
     }
 
     @Override
@@ -57,11 +65,17 @@
             default:
                 {
                     // The argument is an adapter position, and the item there must be a
-                    // FavoriteAddressItem for the cast to hold. The listener gets that item's own
+                    // FavoriteAddressItem for the cast to hold, unless skipNonFavorite is set, in
+                    // which case any other item is ignored. The listener gets that item's own
                     // index, not the position: position 3 passes items.get(3).index.
                     int position = ((Number)object).intValue();
-                    TypeAddressAdapter.AddressItem.FavoriteAddressItem favorite = (TypeAddressAdapter.AddressItem.FavoriteAddressItem)((TypeAddressMainViewImpl)this.target).adapter.items.get(position);
-                    Function1<Integer, Unit> deleteFavoriteAddressClickListener = ((TypeAddressMainViewImpl)this.target)
+                    TypeAddressMainViewImpl view = (TypeAddressMainViewImpl)this.target;
+                    Object item = view.adapter.items.get(position);
+                    if (this.skipNonFavorite && !(item instanceof TypeAddressAdapter.AddressItem.FavoriteAddressItem)) {
+                        return Unit.INSTANCE;
+                    }
+                    TypeAddressAdapter.AddressItem.FavoriteAddressItem favorite = (TypeAddressAdapter.AddressItem.FavoriteAddressItem)item;
+                    Function1<Integer, Unit> deleteFavoriteAddressClickListener = view
                             .getDeleteFavoriteAddressClickListener();
                     if (deleteFavoriteAddressClickListener != null) {
                         deleteFavoriteAddressClickListener.invoke(favorite.index);
@@ -72,8 +86,13 @@
     }
 
     public ClickForwarder(TypeAddressMainViewImpl impl) {
+        this(impl, false);
+    }
+
+    public ClickForwarder(TypeAddressMainViewImpl impl, boolean skipNonFavorite) {
         super(1);
         this.mode = 2;
         this.target = impl;
+        this.skipNonFavorite = skipNonFavorite;
     }
 }
